The map can only get favourites one at a time by videoID or all at once, so a screen that shows the visible region has to load the whole table and filter it by lat and long itself. It also has no way to ask for the favourites within some distance of a point, nearest first. The favourites store should answer these region and distance questions directly. A region that crosses the 180th meridian should work, and bad coordinates should be rejected. The existing read, write and count methods must behave exactly as they do now.

The favourites table stores every stream's position in two DOUBLE columns, lat and "long", next to the text fields. Reading happens in two ways. getFavourites fetches one row by videoID with an explicit projection. getAllFavourite runs SELECT * and turns every row into a Stream through getStream. Nothing reads by position on the map. A favourites overlay on the map therefore has to pull every stored stream into memory and compare coordinates in Java, even though the database holds the coordinates as numbers and could do the filtering itself. That gap is the part of the store a live map needs most, so I want to close it here.

I plan two kinds of query. The first is a rectangular region given by its south, west, north and east edges, with edges included. That matches what a map viewport reports. A companion count over the same region can feed a badge without building Stream objects. The second is a point with a radius in kilometres, returning the streams inside the circle sorted nearest first, for a "near me" list. I can build the second on the first: compute a bounding region around the circle, query it, then drop the corners and sort by great-circle distance.

The rectangular selection is lat BETWEEN ? AND ? plus a longitude condition. The interesting case is a viewport that crosses the 180th meridian. There the west edge is numerically greater than the east edge, for example west 170 and east -170. A plain long BETWEEN 170 AND -170 matches nothing in SQLite, because BETWEEN with a low bound above the high bound is empty. So when west is greater than east, the longitude condition becomes (long >= ? OR long <= ?). I keep the four arguments in the order south, north, west, east, so that both forms of the selection take the same argument array.

The arguments go in as strings, as query and queryNumEntries require. That is safe for comparison because the columns are declared DOUBLE, which gives them REAL affinity. SQLite applies numeric affinity to a bound value compared against such a column, so "48.5" compares as 48.5. String.valueOf can produce forms like 1.0E-5 for tiny values, and SQLite's text-to-number conversion accepts exponent notation. The only values it would choke on are NaN and Infinity, and validation has to keep those out anyway.

Validation lives in one private check. Both latitudes must lie in -90 to 90, both longitudes in -180 to 180, and south must not exceed north. The range checks are written as value >= low && value <= high, so NaN fails them and is rejected, and infinities fall outside the ranges. Violations throw IllegalArgumentException. A caller passing an impossible region has a bug, and silently returning an empty list would hide it. West greater than east is deliberately allowed, because that is the meridian-crossing case.

For the radius query, the bounding region comes from the angular radius, radiusKm divided by an Earth radius of 6371 km. The latitude band is lat plus or minus that angle in degrees, clamped to -90 and 90. For longitude, the half-width is asin(sin(angle) / cos(lat)). This is the usual bound that accounts for meridians converging. If the band reaches either pole, every longitude is possible and the region spans -180 to 180. Inside that branch the angle is below 90 degrees and |lat| is below 90, so the ratio stays below 1. I still clamp it with Math.min(1, ...) against rounding. After subtracting and adding the half-width, a west edge below -180 gets 360 added and an east edge above 180 gets 360 subtracted. A circle near the meridian then turns into a region with west greater than east, which the rectangular query already handles. The half-width is at most 90 degrees, so one wrap is always enough.

The exact filter uses the haversine distance, with the asin argument clamped to 1. A stream is kept if its distance is at most radiusKm, so a zero radius still returns a favourite stored exactly at the point. The sort uses a Comparator built on Double.compare over the distances, written as an anonymous class to stay with the file's plain style. That needs java.util.Collections and java.util.Comparator imported. The count needs android.database.DatabaseUtils for queryNumEntries with a selection. The radius itself must be non-negative and finite. The same NaN-proof form of the check covers that.

With three new queries sharing the same projection and the same row-reading loop, I want a single source for both. The projection that getFavourites currently spells out inline becomes a private constant listing all ten columns in table order. getFavourites and the region query both use it, so getStream's positions 0 to 9 stay correct for each. The loop that moves through a cursor, calls getStream and closes the cursor moves out of getAllFavourite into a private helper. getAllFavourite keeps its SELECT *, its log line and its empty-list behaviour; it just delegates the loop.

The onCreate comment warns that reordering columns shifts every index. It should now also name the projection constant as something that depends on that order. The getFavourites comment about the projection gets reworded to point at the constant. The class header gains a sentence on the new region and distance reads.

A simpler route would be a Java-side filter over getAllFavourite. It would be shorter, but it still reads and builds every row for each map pan, which is exactly the cost I want to avoid. Another tempting step is an index on lat or new schema. Anything in onCreate only takes effect through a version bump, and onUpgrade drops the table and loses every favourite. The table is a personal favourites list and small, so a scan with a numeric filter is fine and the stored format stays untouched.

For an example, take two favourites: Paris at lat 48.8566, long 2.3522, and a stream at lat -17.7, long 179.5. Today a viewport of south 40, west 0, north 50, east 10 has no query; the caller gets both rows from getAllFavourite and filters them itself. With the region query, the selection is lat BETWEEN 40 AND 50 AND long BETWEEN 0 AND 10, and only Paris comes back. For a viewport of south -30, west 170, north 0, east -170, the selection becomes lat BETWEEN -30 AND 0 AND (long >= 170 OR long <= -170). The second stream is returned, where a naive BETWEEN would have returned nothing.

For the radius case, take the point 48.85, 2.35 with 10 km. The angle is about 0.00157 radians, or 0.0899 degrees, giving a band of roughly 48.760 to 48.940. The longitude half-width is about asin(0.00157 / 0.658), roughly 0.137 degrees, giving 2.213 to 2.487. Paris lies inside that region, and its haversine distance from the point is under a kilometre, so the result is a one-element list with Paris. The Pacific stream never leaves the database.

Existing behaviour stays as it is. addFavourite, updateFavourite, deleteFavourite and getFavouriteCount are not touched. getFavourites sends the same columns in the same order, so the test that reads the name back by videoID still passes, and a missing videoID still gives null. getAllFavourite still returns an empty list for an empty table, and still returns the updated name the test checks after updateFavourite. Profile's calls to getInstance, addFavourite, deleteFavourite and getAllFavourite compile and behave unchanged. Like the other readers, the new methods leave the database open.

Tests should pin down several things. The inclusive edges: a stream exactly on the south edge or the east edge is returned. The meridian-crossing region returns streams on both sides of 180. The count over a region equals the size of the list over it. The radius query excludes a stream that is inside the bounding region but outside the circle, such as one near a corner. Results come back nearest first. A zero radius still finds a stream stored at the point itself. Finally, NaN, a latitude of 91 or a south edge above the north edge raise IllegalArgumentException rather than producing an empty result.

@@ -2,7 +2,9 @@
  * Stores favourite streams in a SQLite table "favourites", one row per videoID, which is the
  * primary key. getInstance keeps one helper per Application in a static map. addFavourite,
  * updateFavourite and deleteFavourite write rows. getFavourites and getAllFavourite read rows back
- * through getStream, which reads columns by position. Width and height have no columns, so a
+ * through getStream, which reads columns by position. getFavouritesInArea,
+ * getFavouriteCountInArea and getFavouritesNear read only the rows whose lat and long lie inside
+ * a map region or within a distance of a point. Width and height have no columns, so a
  * stream read back carries -1 for both. addFavourite and deleteFavourite close the database when
  * they finish; the other methods leave it open, and the next getReadableDatabase or
  * getWritableDatabase call reopens it as needed.
@@ -13,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,6 +23,8 @@
 import com.brarolia.livemap.data.Stream;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +55,19 @@
      */
     private static final String KEY_STREAM_URL = "streamUrl";
     /**
+     * Every column in table order, so getStream's indexes match any query that projects it.
+     */
+    private static final String[] FAVOURITE_COLUMNS = new String[]{
+            KEY_VIDEO_ID, KEY_LAT,
+            KEY_LON, KEY_NAME,
+            KEY_VIEWER, KEY_COUNTRY,
+            KEY_DESCRIPTION, KEY_PREVIEW_IMAGE,
+            KEY_PROFILE_PICTURE, KEY_STREAM_URL};
+    /**
+     * Mean Earth radius used for the distances of getFavouritesNear.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /**
      * Holds one helper per Application object for the life of the process.
      */
     private static final Map<Application, DBHandler> map = new HashMap<>();
@@ -62,7 +80,8 @@
     public void onCreate(SQLiteDatabase db) {
         Log.get().i(TAG, "onCreate: " + db);
         // Column order here sets the positions 0 to 9 that getStream reads, and getAllFavourite's
-        // SELECT * depends on that. Reordering or inserting a column shifts every index.
+        // SELECT * depends on that, as does FAVOURITE_COLUMNS. Reordering or inserting a column
+        // shifts every index.
         String CREATE_FAVOURITE_TABLE = "CREATE TABLE " + TABLE_FAVOURITES + "("
                 + KEY_VIDEO_ID + " TEXT PRIMARY KEY,"
                 + KEY_LAT + " DOUBLE,"
@@ -132,13 +151,8 @@
     public Stream getFavourites(String videoId) {
         Log.get().i(TAG, "getFavourite: " + videoId);
         SQLiteDatabase db = this.getReadableDatabase();
-        // The projection lists the columns in table order, so getStream's indexes match.
-        Cursor cursor = db.query(TABLE_FAVOURITES, new String[]{
-                        KEY_VIDEO_ID, KEY_LAT,
-                        KEY_LON, KEY_NAME,
-                        KEY_VIEWER, KEY_COUNTRY,
-                        KEY_DESCRIPTION, KEY_PREVIEW_IMAGE,
-                        KEY_PROFILE_PICTURE, KEY_STREAM_URL}, KEY_VIDEO_ID + "=?",
+        // FAVOURITE_COLUMNS lists the columns in table order, so getStream's indexes match.
+        Cursor cursor = db.query(TABLE_FAVOURITES, FAVOURITE_COLUMNS, KEY_VIDEO_ID + "=?",
                 new String[]{String.valueOf(videoId)}, null, null, null, null);
         // getStream reads the current row, so the cursor has to be positioned on the first row
         // before the call. A videoId that is not stored gives null.
@@ -154,7 +168,6 @@
 
     // Getting all favourites
     public List<Stream> getAllFavourite() {
-        List<Stream> FavouriteList = new ArrayList<Stream>();
         // Select All Query
         String selectQuery = "SELECT * FROM " + TABLE_FAVOURITES;
         // An empty table makes moveToFirst return false, and the result is an empty list, not
@@ -162,15 +175,91 @@
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
         // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                Stream stream = getStream(cursor);
-                FavouriteList.add(stream);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        List<Stream> FavouriteList = readStreams(cursor);
         Log.get().i(TAG, "getAllFavourite: " + FavouriteList.size() + ", " + FavouriteList);
         return FavouriteList;
+    }
+
+    /**
+     * Returns the favourites whose position lies inside the region bounded by the given edges,
+     * edges included. Latitudes run from -90 to 90 and longitudes from -180 to 180. A west edge
+     * greater than the east edge means the region crosses the 180th meridian, so it covers the
+     * longitudes from west up to 180 and from -180 up to east. An empty region gives an empty
+     * list. Out of range or NaN edges, or a south edge north of the north edge, throw
+     * IllegalArgumentException.
+     */
+    public List<Stream> getFavouritesInArea(double south, double west, double north, double east) {
+        Log.get().i(TAG, "getFavouritesInArea: " + south + ", " + west + ", " + north + ", " + east);
+        checkArea(south, west, north, east);
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_FAVOURITES, FAVOURITE_COLUMNS, areaSelection(west, east),
+                areaArguments(south, west, north, east), null, null, null, null);
+        List<Stream> favouriteList = readStreams(cursor);
+        Log.get().i(TAG, "getFavouritesInArea: " + favouriteList.size());
+        return favouriteList;
+    }
+
+    /**
+     * Counts the favourites that getFavouritesInArea would return for the same edges, without
+     * reading them.
+     */
+    public int getFavouriteCountInArea(double south, double west, double north, double east) {
+        Log.get().i(TAG, "getFavouriteCountInArea: " + south + ", " + west + ", " + north + ", "
+                + east);
+        checkArea(south, west, north, east);
+        SQLiteDatabase db = this.getReadableDatabase();
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_FAVOURITES,
+                areaSelection(west, east), areaArguments(south, west, north, east));
+    }
+
+    /**
+     * Returns the favourites within radiusKm kilometres of the given point, nearest first, by
+     * great-circle distance on a sphere of EARTH_RADIUS_KM. The rows are first narrowed to a
+     * region around the circle, which spans every longitude once the circle reaches a pole, and
+     * the rows outside the circle itself are then dropped. A position out of range, or a
+     * negative, NaN or infinite radius, throws IllegalArgumentException.
+     */
+    public List<Stream> getFavouritesNear(final double lat, final double lon, double radiusKm) {
+        Log.get().i(TAG, "getFavouritesNear: " + lat + ", " + lon + ", " + radiusKm);
+        if (!isLatitude(lat) || !isLongitude(lon)) {
+            throw new IllegalArgumentException("Position out of range: " + lat + ", " + lon);
+        }
+        if (!(radiusKm >= 0) || Double.isInfinite(radiusKm)) {
+            throw new IllegalArgumentException("Radius out of range: " + radiusKm);
+        }
+        double angle = radiusKm / EARTH_RADIUS_KM;
+        double south = Math.max(-90, lat - Math.toDegrees(angle));
+        double north = Math.min(90, lat + Math.toDegrees(angle));
+        double west = -180;
+        double east = 180;
+        if (south > -90 && north < 90) {
+            // Meridians converge away from the equator, so the longitude span widens with lat.
+            double ratio = Math.sin(angle) / Math.cos(Math.toRadians(lat));
+            double lonDelta = Math.toDegrees(Math.asin(Math.min(1, ratio)));
+            west = lon - lonDelta;
+            east = lon + lonDelta;
+            if (west < -180) {
+                west += 360;
+            }
+            if (east > 180) {
+                east -= 360;
+            }
+        }
+        List<Stream> nearby = new ArrayList<Stream>();
+        for (Stream stream : getFavouritesInArea(south, west, north, east)) {
+            if (distanceKm(lat, lon, stream.lat, stream.lon) <= radiusKm) {
+                nearby.add(stream);
+            }
+        }
+        Collections.sort(nearby, new Comparator<Stream>() {
+            @Override
+            public int compare(Stream a, Stream b) {
+                return Double.compare(distanceKm(lat, lon, a.lat, a.lon),
+                        distanceKm(lat, lon, b.lat, b.lon));
+            }
+        });
+        Log.get().i(TAG, "getFavouritesNear: " + nearby.size());
+        return nearby;
     }
 
     /**
@@ -193,6 +282,72 @@
         return stream;
     }
 
+    /**
+     * Turns every row of the cursor into a stream, in cursor order, and closes the cursor. An
+     * empty cursor makes moveToFirst return false and gives an empty list.
+     */
+    private List<Stream> readStreams(Cursor cursor) {
+        List<Stream> streams = new ArrayList<Stream>();
+        if (cursor.moveToFirst()) {
+            do {
+                streams.add(getStream(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return streams;
+    }
+
+    private static void checkArea(double south, double west, double north, double east) {
+        if (!isLatitude(south) || !isLatitude(north)) {
+            throw new IllegalArgumentException("Latitude out of range: " + south + ", " + north);
+        }
+        if (!isLongitude(west) || !isLongitude(east)) {
+            throw new IllegalArgumentException("Longitude out of range: " + west + ", " + east);
+        }
+        if (south > north) {
+            throw new IllegalArgumentException("South edge " + south + " is north of " + north);
+        }
+    }
+
+    // Written so that NaN fails both checks.
+    private static boolean isLatitude(double value) {
+        return value >= -90 && value <= 90;
+    }
+
+    private static boolean isLongitude(double value) {
+        return value >= -180 && value <= 180;
+    }
+
+    /**
+     * Takes its arguments in the order of areaArguments: south, north, west, east. A west edge
+     * greater than the east edge selects the two longitude ranges on either side of 180.
+     */
+    private static String areaSelection(double west, double east) {
+        String latitude = KEY_LAT + " BETWEEN ? AND ?";
+        if (west <= east) {
+            return latitude + " AND " + KEY_LON + " BETWEEN ? AND ?";
+        }
+        return latitude + " AND (" + KEY_LON + " >= ? OR " + KEY_LON + " <= ?)";
+    }
+
+    /**
+     * The lat and long columns are DOUBLE, so SQLite compares these bound strings as numbers.
+     */
+    private static String[] areaArguments(double south, double west, double north, double east) {
+        return new String[]{String.valueOf(south), String.valueOf(north),
+                String.valueOf(west), String.valueOf(east)};
+    }
+
+    // Haversine distance between two positions given in degrees.
+    private static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     // Getting favourites count
     public int getFavouriteCount() {
         Log.get().i(TAG, "getFavouriteCount");
